Tapping the small delete icon on a saved-city card deletes that city at once. It is removed from the list and from the stored cities, and the main screen is told to reload, all with no chance to back out. The icon sits in the corner of a card that is itself a large tap target, so a slip of the finger can lose a saved city for good. Before anything is removed, the user should be asked to confirm in a dialog that names the city. Cancelling must leave everything exactly as it was.

Today the adapter is the click listener for two views on every card: the card body (`layout_content`) and the delete icon (`image_delete`). Both carry the row's `Weather` as their tag, and `getView` refreshes that tag on every bind. `onClick` reads the tag and switches on the view id. For the delete icon it does four things straight away. It calls `weathers.remove(weather)`, deletes the stored row with `WeatherDao.deleteById(weather.id)`, calls `notifyDataSetChanged()` and sets `MyLocalApp.reloadWeather = true`. There is no step in between where the user can change their mind.

That is the whole problem. The delete is destructive in two places: the in-memory list, which is the caller's own list since `MineCityActivity` hands its `weathers` straight to the constructor, and the persistent store. Nothing in the adapter can undo a `deleteById`. The icon is small and sits on top of a card whose whole surface is clickable, so a mistaken tap is easy. Once it happens, the user has to search for and add the city again.

What I want is a confirmation step on the delete path only. The card tap should keep working as it does now, because opening a city is harmless and expected. The delete icon should open a dialog asking whether to delete this particular city. Only the positive button should carry out the four existing steps, unchanged and in the same order. Cancel, the back key or a touch outside the dialog should do nothing at all. In particular, `reloadWeather` must not be set, because the saved cities have not changed.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes in the same `android.app` and `android.content` packages the file already imports from, so only two import lines are needed. I could hand-roll a popup inside the card layout, for example by flipping the card into a "really delete?" state. But that would mean touching `minecity_item` and the view holder, and it would complicate recycling, since a card that is mid-confirmation could be rebound to another row. A modal dialog avoids all of that. While it is up, the list underneath cannot be tapped.

The user-facing strings follow the file's existing habit of inline Chinese literals, as with the "级" suffix on the wind text. The title is "删除城市" and the message is "确定删除" + `weather.address` + "吗？". The buttons are "删除" and "取消". Putting the address in the message matters. The cards all look alike apart from their text, and the dialog covers the card, so the user needs the city's name in front of them to be sure what they are confirming.

To keep `onClick` readable, I split it into three small private methods. `confirmDelete` builds and shows the dialog, `deleteWeather` holds the four existing delete steps verbatim, and `openWeather` holds the existing card-tap steps verbatim. `onClick` keeps its tag lookup and its switch on the id, and now only dispatches. The old inline comments on the two cases still describe what happens, so I move them onto the methods that now do the work rather than dropping them. All three methods are private, so no caller gains or loses anything it could reach before.

The `Weather` is captured as a final parameter of `confirmDelete` and closed over by the positive button's listener. That matters because of recycling. The tag on the icon is rewritten whenever `getView` rebinds the view. If the list scrolls or is redrawn while the dialog is open, reading the tag again later could give a different city. Capturing the object at the moment of the tap ties the dialog to the city the user actually pressed.

A dialog needs an Activity window. The card-tap path already casts `context` to `Activity` before calling `finish()`, and the only construction site passes `MineCityActivity.this`, so the same cast is safe here. One edge case is a tap that lands while the activity is already finishing. For example, the user taps a card and then the delete icon in quick succession, and the first tap has called `finish()`. Showing a dialog on a finishing activity can throw a bad-token error. So `confirmDelete` checks `isFinishing()` and simply returns. No deletion happens, which is the safe outcome.

Here is a concrete case. Say the list holds two entries, one whose `address` is 北京 and one whose `address` is 上海, and the user taps the delete icon on the 上海 card. Under the present lines, the list becomes just the 北京 entry, the 上海 row is removed from the store by its id, the grid redraws with one card, and `reloadWeather` is true, all immediately. Under the new lines, a dialog appears reading "确定删除上海吗？". If the user picks 取消, the list still has both entries, the store is untouched and `reloadWeather` keeps whatever value it had. If the user picks 删除, the outcome is exactly the present one: one card left, the row deleted and `reloadWeather` true.

A second case is the card tap. Tapping the 北京 card sets `MyLocalApp.weather` to that entry, sets `reloadWeather`, finishes the current screen and starts `Main2Activity`. That is the same before and after, because `openWeather` is the old case body moved into a method.

Removal still goes through `weathers.remove(weather)`, which matches by `equals`. If the caller happened to replace the list contents while the dialog was open, `remove` might find nothing. `deleteById` would still remove the stored row by id, which is what the user asked for. I keep that behaviour rather than adding a special case for it.

Two comments need mending. The class header says that delete removes the Weather from the list and the store, and that both paths set `reloadWeather`. I rewrite it to say that delete asks first and only a confirmed delete removes and sets the flag, while the card tap still sets it. The javadoc on the `weathers` field says `onClick` removes entries directly. Now it is the confirmed deletion that does so, so I reword it to say that.

A test should pin down that a click on `image_delete` alone leaves `getCount()` and the store unchanged and leaves `reloadWeather` false. Triggering the dialog's positive button should then remove exactly the tapped entry and call `deleteById` with its id. The negative button and cancellation should change nothing. The card tap should still set `MyLocalApp.weather` to the tagged entry and start `Main2Activity` with no dialog. A recycling test would bind a view to one row, tap delete, rebind the same view to another row, confirm, and check that the first row is the one deleted.

@@ -3,14 +3,17 @@
  * half the screen width less 45dp, with height derived from that width. It fills the city,
  * temperature, condition, night/day range and wind from the Weather at that position. It then
  * paints a rounded background chosen by keywords in the condition text. Each card and its delete
- * icon carry their Weather as a tag, and this adapter is their click listener. Delete removes the
- * Weather from the list and the store; a card tap makes it the app-wide weather and starts
- * Main2Activity. Both paths set MyLocalApp.reloadWeather.
+ * icon carry their Weather as a tag, and this adapter is their click listener. Delete first asks
+ * for confirmation in a dialog naming the city; only a confirmed delete removes the Weather from
+ * the list and the store and sets MyLocalApp.reloadWeather. A card tap makes it the app-wide
+ * weather, sets MyLocalApp.reloadWeather and starts Main2Activity.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,8 +44,8 @@
 public class SavedCityAdapter extends BaseAdapter implements View.OnClickListener {
     public Context context;
     /**
-     * The caller's list. onClick removes entries from it directly, so the caller sees the deletion
-     * too.
+     * The caller's list. A confirmed deletion removes entries from it directly, so the caller sees
+     * the deletion too.
      */
     public List<Weather> weathers;
 
@@ -140,22 +143,62 @@
         // Each clickable view's tag is the Weather set for it in getView.
         Weather weather = (Weather) v.getTag();
         switch (v.getId()) {
-            // remove matches by equals on the Weather. The stored row is deleted by its id, and
-            // notifyDataSetChanged redraws the list without it.
+            // The delete icon does not delete at once: it opens a confirmation dialog, and only
+            // the dialog's positive button reaches deleteWeather.
             case R.id.image_delete:
-                weathers.remove(weather);
-                WeatherDao.deleteById(weather.id);
-                notifyDataSetChanged();
-                MyLocalApp.reloadWeather = true;
+                confirmDelete(weather);
                 break;
-            // The cast requires the adapter's context to be an Activity. The current screen is
-            // finished and Main2Activity is started with the chosen weather in MyLocalApp.
             case R.id.layout_content:
-                MyLocalApp.weather = weather;
-                MyLocalApp.reloadWeather = true;
-                ((Activity) context).finish();
-                context.startActivity(new Intent(context, Main2Activity.class));
+                openWeather(weather);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm removing the given city. The Weather is captured here, so a
+     * recycled card cannot change which city the dialog deletes. Cancelling, pressing back or
+     * touching outside the dialog leaves the list, the store and MyLocalApp untouched.
+     */
+    private void confirmDelete(final Weather weather) {
+        // The dialog needs an Activity window, as the card-tap path already assumes. A finishing
+        // Activity cannot show it, so the tap is ignored and nothing is deleted.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除城市")
+                .setMessage("确定删除" + weather.address + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWeather(weather);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed city. remove matches by equals on the Weather. The stored row is deleted
+     * by its id, and notifyDataSetChanged redraws the list without it.
+     */
+    private void deleteWeather(Weather weather) {
+        weathers.remove(weather);
+        WeatherDao.deleteById(weather.id);
+        notifyDataSetChanged();
+        MyLocalApp.reloadWeather = true;
+    }
+
+    /**
+     * Opens a tapped city. The cast requires the adapter's context to be an Activity. The current
+     * screen is finished and Main2Activity is started with the chosen weather in MyLocalApp.
+     */
+    private void openWeather(Weather weather) {
+        MyLocalApp.weather = weather;
+        MyLocalApp.reloadWeather = true;
+        ((Activity) context).finish();
+        context.startActivity(new Intent(context, Main2Activity.class));
+    }
 }
